The base operation plug-in for business-change records reacts only to the literal operation keys "save", "submit", "audit", "unaudit" and "delete". If a bill plug-in runs the same kind of operation under its own key, such as a custom submit or audit button, the fa_busy_chg_record rows silently fall out of step with the bill. The base class offers no way to fix that short of copying its logic. Subclasses should be able to say what their own operations do to the records. The standard keys must keep behaving exactly as they do now.

Today endOperationTransaction stores nothing but the raw operation key, taken in beginOperationTransaction, and runs a switch on it. "save" and "submit" go to BusyChgRecordUtils.busyChgRecord4SaveUpdate, "audit" and "unaudit" go to busyChgRecord4AuditOp, "delete" goes to busyChgRecord4DeleteOp, and the default branch does nothing. That switch is the whole policy, and it sits in the middle of a final step that subclasses only reach through super.

The gap comes from that default branch. Bills often carry operations whose keys differ from the platform's standard names but do the same job: a submit-and-new, a batch audit, a bill-specific delete. For any such key the switch falls through and the records are neither rebuilt nor given the new status. A subclass cannot change this without overriding endOperationTransaction and copying the calls into BusyChgRecordUtils. That would duplicate the dispatch and drift from it over time.

The program already has subclasses of this base. AbstractBizCtrOperationServicePlugIn is one, and FaChangeBillSaveOp extends the base directly while calling super in onPreparePropertys and beginOperationTransaction. A protected hook is therefore the natural extension point here. Subclasses already plug in this way, and the base class keeps control of when and how the utilities are called.

I want the hook to answer "what should happen to the records" and not "which standard key is this like". Returning a standard key string as an alias would work, but a typo would quietly turn into no action, and the answer would still have to go through the key switch. So I am adding a small nested enum, BusyRecordAction. REBUILD stands for the save/submit rebuild, SYNC_AUDIT for copying the bill status and audit date, DELETE for flagging the records as deleted, and NONE for leaving them alone. Audit and unaudit already share one utility call, so one constant covers both.

The standard mapping moves out of the switch into a static table named in the file's own style, operation2BusyRecordActionMap. It is filled in the existing static block next to the entity maps, with the five keys the switch names today. A public static getDefaultBusyRecordAction looks a key up in it and returns NONE for unknown keys and for null; getOrDefault on a HashMap copes with a null key. I keep the table private so the standard behaviour cannot be changed for every bill from outside. The public entity maps stay exactly as they are, because BusyChgCommUtils and BusyChgRecordUtils read them directly.

The protected hook, getBusyRecordAction(String operationKey), returns the default lookup unless a subclass overrides it. A subclass that wants its custom key to act like submit checks its key and returns REBUILD, and for every other key it falls back to super. That keeps the standard keys working in the subclass too.

endOperationTransaction keeps its early return for missing bills or a null operationKey. It then asks the hook for the action. If the hook returns null or NONE, the method returns before reading the entity name. Otherwise it switches on the enum and calls the same three utility methods with the same entityName and bills arguments as before. The null check matters because switching on a null enum reference throws, and an override that forgets a branch should behave like "no action", not fail the operation's transaction.

Take an "audit" on fa_dispatch. Today the switch reaches the "audit" case and calls busyChgRecord4AuditOp("fa_dispatch", bills). Under the new lines the table maps "audit" to SYNC_AUDIT, the hook returns it unchanged, and the same call is made. Take a key like "submitandnew" on the same bill. Today it hits default and nothing happens. With the base hook the table has no entry, the result is NONE, and the method returns early, so nothing happens there either. Only a subclass that maps "submitandnew" to REBUILD gets busyChgRecord4SaveUpdate("fa_dispatch", bills), which is exactly what the current code cannot offer.

Timing does not change. The action is still resolved and run inside endOperationTransaction, after the operation's own effect, so audit and unaudit still copy the status the operation has just set. The Javadoc on that method already says so; I add a sentence that the action now comes from the hook. The class Javadoc also names the five keys as the only triggers, so I extend it to say that subclasses can map further keys.

onPreparePropertys stays as it is. The fields it loads (org, billno, billstatus, the time and date fields, and the entry and business date fields from getEntryInfo) are what the utilities need no matter which key triggered them. A custom key mapped to an action therefore finds the same data loaded. getEntryInfo and getBizDateField are also untouched, since FaOpUtils relies on getBizDateField returning the business date field for these entities.

No caller has to change. Subclasses that override neither endOperationTransaction nor the new hook get the five standard keys with the same utility calls. Unknown keys still do nothing. The enum and the static lookup are additions, so nothing that compiles today stops compiling. A subclass that already overrides endOperationTransaction and calls super keeps its behaviour too.

A test should check that each of the five standard keys resolves to the expected action, and that an unknown key and null both resolve to NONE. A test subclass that maps a custom key to REBUILD should have endOperationTransaction call busyChgRecord4SaveUpdate with the entity name and bills. A subclass hook that returns null should leave the records untouched and not throw. Standard keys should reach the same utility methods as today, including unaudit going to busyChgRecord4AuditOp.

@@ -14,7 +14,8 @@
 /**
  * Operation plug-in base that keeps the business-change records (fa_busy_chg_record) of a bill in
  * step with the bill: save and submit rebuild them, audit and unaudit copy the bill status and
- * audit date onto them, delete flags them as deleted.
+ * audit date onto them, delete flags them as deleted. Subclasses can let further operation keys of
+ * their own bills act on the records the same way by overriding getBusyRecordAction.
  */
 public class AbstractBusyRecordServicePlugin extends AbstractOperationServicePlugIn {
 
@@ -31,6 +32,12 @@
 	 */
 	public static final Map<String, String[]> entity2Entry4BusyChgRecordSpecilBillMap = new HashMap<>(2);
 
+	/**
+	 * The action each standard operation key takes on the business-change records. Keys not in
+	 * the map take BusyRecordAction.NONE unless a subclass maps them.
+	 */
+	private static final Map<String, BusyRecordAction> operation2BusyRecordActionMap = new HashMap<>(8);
+
 	static {
 		entity2Entry4PeriodchgMap.put("fa_clearbill", new String[] {"detail_entry", "realcard.masterid", "cleardate"});
 		entity2Entry4PeriodchgMap.put("fa_dispatch", new String[] {"dispatchentry", "realcard.masterid", "dispatchdate"});
@@ -38,6 +45,25 @@
 		entity2Entry4PeriodchgMap.put("fa_mergebill", new String[] {"inentryentity", "inrealcard.masterid", "mergedate"});
 		entity2Entry4PeriodchgMap.put("fa_restartrealbill", new String[] {"restartentity", "realcard.masterid", "restartdate"});
 		entity2Entry4BusyChgRecordSpecilBillMap.put("fa_change_dept", new String[] {"fieldentry", "realcard1.masterid", "changedate", "depreuse1"});
+		operation2BusyRecordActionMap.put("save", BusyRecordAction.REBUILD);
+		operation2BusyRecordActionMap.put("submit", BusyRecordAction.REBUILD);
+		operation2BusyRecordActionMap.put("audit", BusyRecordAction.SYNC_AUDIT);
+		operation2BusyRecordActionMap.put("unaudit", BusyRecordAction.SYNC_AUDIT);
+		operation2BusyRecordActionMap.put("delete", BusyRecordAction.DELETE);
+	}
+
+	/**
+	 * What an operation does to the business-change records of the bills it runs on.
+	 */
+	public enum BusyRecordAction {
+		/** Rebuild the records from the bill, as save and submit do. */
+		REBUILD,
+		/** Copy the bill status and audit date onto the records, as audit and unaudit do. */
+		SYNC_AUDIT,
+		/** Flag the records as deleted, as delete does. */
+		DELETE,
+		/** Leave the records alone. */
+		NONE
 	}
 
 	private String operationKey;
@@ -59,6 +85,14 @@
 	public static String getBizDateField(String entityName) {
 		String[] entry = getEntryInfo(entityName);
 		return entry == null ? null : entry[2];
+	}
+
+	/**
+	 * The action a standard operation key takes on the business-change records; NONE for other
+	 * keys and for null.
+	 */
+	public static BusyRecordAction getDefaultBusyRecordAction(String operationKey) {
+		return operation2BusyRecordActionMap.getOrDefault(operationKey, BusyRecordAction.NONE);
 	}
 
 	@Override
@@ -85,8 +119,17 @@
 	}
 
 	/**
+	 * The action the given operation takes on the business-change records. Subclasses override
+	 * this to let their own operation keys, such as a custom submit or audit button, keep the
+	 * records in step, and fall back to super for other keys. A null result counts as NONE.
+	 */
+	protected BusyRecordAction getBusyRecordAction(String operationKey) {
+		return getDefaultBusyRecordAction(operationKey);
+	}
+
+	/**
 	 * Runs after the operation's own effect, so the records take the bill status and audit date
-	 * that the operation has just given the bill.
+	 * that the operation has just given the bill. What is done is decided by getBusyRecordAction.
 	 */
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
@@ -95,17 +138,19 @@
 		if (bills == null || bills.length == 0 || operationKey == null) {
 			return;
 		}
+		BusyRecordAction action = getBusyRecordAction(operationKey);
+		if (action == null || action == BusyRecordAction.NONE) {
+			return;
+		}
 		String entityName = billEntityType.getName();
-		switch (operationKey) {
-			case "save":
-			case "submit":
+		switch (action) {
+			case REBUILD:
 				BusyChgRecordUtils.busyChgRecord4SaveUpdate(entityName, bills);
 				break;
-			case "audit":
-			case "unaudit":
+			case SYNC_AUDIT:
 				BusyChgRecordUtils.busyChgRecord4AuditOp(entityName, bills);
 				break;
-			case "delete":
+			case DELETE:
 				BusyChgRecordUtils.busyChgRecord4DeleteOp(entityName, bills);
 				break;
 			default:
